The day counter only gives calendar days between two yyyy-MM-dd dates. For planning work, what people usually need is how many working days a span contains. Today they have to work it out by hand from the calendar count, which is slow and easy to get wrong across weekends.

The counter should optionally count only Monday to Friday. It should keep the same rules as now for including the last day and for spans that run backwards, including the sign and the "N 天" text. Existing callers must get exactly what they get today.

getDayNum parses both strings with LocalDate.parse and takes ChronoUnit.DAYS.between as a signed count. When isContainLastDay is set, it moves that count one step further from zero in its own direction, and for equal dates it gives 1. It then returns the count followed by " 天". Every date in the span is counted, so Saturdays and Sundays are included. Nothing in the method can answer "how many working days is this", so anyone who needs that has to count weekends by hand.

I want to keep the three-argument getDayNum exactly as it is for the current caller, which passes a checkbox value for isContainLastDay. So the logic moves into a four-argument overload with an extra boolean for counting only work days, and the old signature delegates with false. I considered a separate method with its own parsing and last-day handling. But the last-day rule is the fiddly part, and copying it a third time would invite drift. Running the same signed count through one extra step afterwards keeps the rule in one place.

The key question is which dates the signed count stands for, so that weekdays can be counted among exactly those dates. Reading the existing branches, the cleanest answer is this: the |day| consecutive dates that begin at startDate and walk toward endDate. For a forward span with the last day included, that is start through end. Without the last day, it is start through the day before end. For a backward span with the last day included, say 2024-01-14 to 2024-01-01, between gives -13 and the branch makes it -14, which walks from the 14th back to the 1st inclusive. Equal dates with the last day included give 1, which is the start date alone. Equal dates without it give 0 and no dates at all. The definition fits every case the current branches produce, so the helper needs only startDate and the signed count.

The helper, countWorkDays, steps by plus or minus one day from startDate, |day| times. It counts each date whose getDayOfWeek is neither SATURDAY nor SUNDAY and multiplies the result by the step, so the sign survives as it does for plain days. That needs java.time.DayOfWeek imported next to the other java.time imports. I place the helper before getWeekNum, among the day-counting code. A loop is fine here: the spans come from a date picker on a screen, and even a span of many years is only thousands of iterations. A closed formula over whole weeks plus a remainder would be faster, but it is harder to get right in both directions.

Some examples, with 2024-01-01 a Monday. From 2024-01-01 to 2024-01-14 with the last day included, between is 13, day becomes 14, and the old output is "14 天". In work-day mode the fourteen dates from Monday the 1st to Sunday the 14th hold ten weekdays, so the result is "10 天". In reverse, 2024-01-14 to 2024-01-01 with the last day included gives "-14 天" today and "-10 天" in work-day mode. From Saturday 2024-01-06 to Monday 2024-01-08 without the last day, day is 2. It covers the 6th and 7th, so work-day mode gives "0 天" while the plain count stays "2 天".

The output format stays as it is: the value is still formatted as day+" 天", so the space before 天 and the kept sign are the same in both modes. The comment there is still accurate. I add a short comment at the new branch that spells out which dates are walked, because the direction rule is not obvious from the code alone.

Holidays are out of scope. "Work day" here means Monday to Friday only. The javadoc on the new parameter says so, so nobody expects public holidays to be excluded. getWeekNum stays untouched; a week-and-day split of working days would be a separate question of what a "week" means.

A test should pin down several cases: the Monday-to-Sunday span above in both directions (10 and -10), the weekend-only span giving 0, and equal dates on a weekday and on a weekend with the last day included (1 and 0). It should also check that the three-argument getDayNum still returns "14 天" for the first example.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -180,6 +181,27 @@
         SimpleDateFormat dateFormat= new SimpleDateFormat("HH:mm:ss");
         String date = dateFormat.format(new java.util.Date());
         return date;
+    }
+
+    /**
+     * 统计从 startDate 起朝 day 的方向连续 |day| 天中的工作日(周一至周五)天数，保留 day 的符号
+     * @param startDate 开始日期
+     * @param day 带符号的天数
+     * @return
+     */
+    private static long countWorkDays(LocalDate startDate, long day) {
+        long step = day < 0 ? -1 : 1;
+        long total = Math.abs(day);
+        long workDays = 0;
+        LocalDate current = startDate;
+        for (long i = 0; i < total; i++) {
+            DayOfWeek dayOfWeek = current.getDayOfWeek();
+            if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+                workDays++;
+            }
+            current = current.plusDays(step);
+        }
+        return workDays * step;
     }
 
     /**
@@ -253,6 +275,17 @@
      * @return
      */
     public static String getDayNum(String startDateStr, String endDateStr, boolean isContainLastDay) {
+        return getDayNum(startDateStr, endDateStr, isContainLastDay, false);
+    }
+
+    /**获取两天的天数，可只统计工作日
+     * @param startDateStr 开始日期
+     * @param endDateStr 结束日期
+     * @param isContainLastDay 是否包含结束日期这一天
+     * @param isWorkDayOnly 是否只统计工作日(周一至周五，不排除节假日)
+     * @return
+     */
+    public static String getDayNum(String startDateStr, String endDateStr, boolean isContainLastDay, boolean isWorkDayOnly) {
         LocalDate startDate = LocalDate.parse(startDateStr);
         LocalDate endDate = LocalDate.parse(endDateStr);
         long day = ChronoUnit.DAYS.between(startDate, endDate);
@@ -265,6 +298,11 @@
             } else {
                 day = day + 1;
             }
+        }
+        // The signed count stands for the |day| dates that start at startDate and walk toward
+        // endDate; in work-day mode only the Monday to Friday dates among them are counted.
+        if (isWorkDayOnly) {
+            day = countWorkDays(startDate, day);
         }
         String week = "";
         // Unlike getWeekNum, the sign is kept and a space goes before 天: a 17-day span with the
